The header comment admits that view models of one unit share a service with a single close callback, and that the last one to set it wins. When a unit has several overlays on screen, closing one leaves the others showing, although a click on the content is meant to close every overlay. An overlay still loading when the close arrives can also appear afterwards.

Any close that reaches a unit, whether from a content click or an ad click, should hide all of that unit's overlays. Content that finishes loading after a close, or after its view moves to another unit, should not be shown.

The header comment describes the weakness itself: the service is shared by every view model of one unit, it has one `onClosed`, and each view model points that callback at its own view. The callback is a plain property, so assigning it replaces whatever was there. Only the most recent view model can be told that the overlay is closed.

Take two views A and B of unit "feed-1", with A bound first. Under the present lines, A's assignment of `service.onClosed` is overwritten by B's. If another unit's overlay is clicked and the service for "feed-1" is told to close, only B is set to `View.GONE`, and A keeps its overlay. If the user clicks A's own overlay instead, `close` first points the callback back at A, so A hides and B stays. From then on the callback belongs to A, and B cannot be reached until some view model sets it again.

The comment on the overlay click promises that every overlay closes, so the present outcome contradicts the stated intent. It is also confusing for the user, who has just dealt with the content and still sees it over a neighbouring ad.

I considered turning `onClosed` into a list of listeners on the service. That would change a type other code may use, and each listener would need removing at the right moment, with no obvious signal here for when a view is finished. Keeping the single callback and making it mean "hide all views of this service" solves the problem inside this class. The companion can hold the mapping from view to service, since it is a place that all view models share.

The mapping is keyed by view rather than by view model. The overlay view takes its view model through `init`, so one view may well receive a new view model over time, and the newest binding should then replace the older one. With the view as key, the assignment in `trackView` does exactly that, and a view rebound to another unit stops listening to the first unit's close without any extra cleanup.

Lifetime matters because the companion lives as long as the process. A `WeakHashMap` lets a discarded view disappear from the mapping, provided that the values do not refer back to the keys. The values are services, and the new `onClosed` lambda captures only the service, so it adds no path back to a view. The present lambda captures the view model and, through it, the view, which means the shared service holds on to the last view bound to it. That reference goes away as a side effect.

The load needs care too. `showOverlayIfCan` suspends while content is fetched, and a close can arrive in that window. Today the callback sets the view to `GONE`, then the load returns its content and `update` is called anyway. I therefore track the view before the load starts and drop it from the mapping when its service closes. After the load, the view must still be tracked for the same service, otherwise the content is discarded.

With the same two views, suppose A shows content and B is still loading when "feed-1" closes. Under the new lines `hideViewsOf` takes both A and B out of the mapping and posts `GONE` to each. When B's load returns, `isTracked` is false and B stays hidden. If B had instead been rebound to "feed-2" during the load, the mapping would hold the other service, so the "feed-1" content would be dropped as well. A later `showOverlayIfCan` tracks the view again, so a close does not disable it for good.

The check compares services, not individual loads. If a view closes and is bound to the same unit again before its first load returns, that first load can still pass the check. I accept this, because the view is then legitimately waiting for content of that unit, and telling loads apart would need a token per call.

The ad click changes in a way that callers can notice. It passes `notifyOthers = false`, which probably concerns other services, and that argument stays as it is. The overlays of the clicked ad's own unit now all hide, instead of only the clicked view's. I think this is right, because the close is recorded through the service that those views share, so its siblings should not keep showing what has just been hidden for the interval. The comment on `onNativeAdClick` has to say so.

The present callback uses `post`, which suggests that it may be invoked off the main thread, so every access to the mapping is synchronized on the map itself. The views are collected and removed under the lock, and posting happens outside it. If a close slips in between the `isTracked` check and `update`, its `GONE` is normally queued behind the running main-thread code and still wins. A detached view runs posted work only once it is attached again, which already holds for the present callback, so I leave that alone.

A test should bind two views to one unit, close through one of them, run the main looper and expect both to be `GONE`, once for the overlay click and once for the ad click. A second test should hold the load open, invoke the service's `onClosed`, release the load and check that the view stays hidden. A third should rebind a view to a different unit and check that closing the first unit leaves it visible. The plain case of one view with one view model must still show its content, because nothing removes it from the mapping before the load returns.

@@ -1,8 +1,10 @@
 /*
  * showOverlayIfCan finds or makes the NativeOverlayService for the ad's unit, loads content off
  * the main thread and, when there is any, puts it in the view. The service lives in
- * NativeOverlayService.services, so every view model of one unit reuses it. Each view model points
- * the service's single onClosed at its own view, and the last one to do so wins. The two click
+ * NativeOverlayService.services, so every view model of one unit reuses it. A service has a single
+ * onClosed, so the companion tracks which views belong to which service, and onClosed hides all
+ * views of its service. A view that is closed, or moves to another unit, while its content loads
+ * does not show that content. The two click
  * handlers record the close through that same service on a main-thread scope, and they do nothing
  * until showOverlayIfCan has found a service.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /**
  * Decides for one NativeOverlayView whether it shows priority content over its native ad, and
@@ -59,20 +62,29 @@
                 NativeRemoteConfig(unitId),
             )
         }
-        service.onClosed = { nativeOverlayView.post { nativeOverlayView.visibility = View.GONE } }
+        // The same callback suits every view model of the unit, so it does not matter who sets it
+        // last. It captures the service only, never a view.
+        service.onClosed = { hideViewsOf(service) }
         nativeOverlayService = service
         return service
     }
 
     suspend fun showOverlayIfCan(nativeAd: NativeAd?) {
         val service = serviceFor(nativeAd) ?: return
+        // Tracked before the load, so that a close arriving meanwhile reaches this view too.
+        trackView(nativeOverlayView, service)
         // The load suspends on remote config and the network, so it runs on IO. A null result
         // leaves the view as it was.
         val content = withContext(Dispatchers.IO) { service.loadContentIfCan(System.currentTimeMillis()) } ?: return
+        // The unit was closed or the view moved to another unit during the load.
+        if (!isTracked(nativeOverlayView, service)) return
         nativeOverlayView.update(content)
     }
 
-    /** The user went to the ad: the overlay hides for the display interval. */
+    /**
+     * The user went to the ad: the overlay hides for the display interval, and so do the overlays
+     * on other ads of the same unit.
+     */
     fun onNativeAdClick() {
         close(PriorityContentClickEvent.NATIVE_AD, isHidden = true, notifyOthers = false)
     }
@@ -92,7 +104,6 @@
 
     private fun close(clickEvent: PriorityContentClickEvent, isHidden: Boolean, notifyOthers: Boolean) {
         val service = nativeOverlayService ?: return
-        service.onClosed = { nativeOverlayView.post { nativeOverlayView.visibility = View.GONE } }
         scope.launch {
             service.onOverlayClosed(System.currentTimeMillis(), clickEvent, isHidden, notifyOthers)
         }
@@ -100,5 +111,34 @@
 
     private companion object {
         const val TAG = "NativeOverlayViewModel"
+
+        /**
+         * The service whose content each view shows or is loading. The keys are weak because this
+         * map lives as long as the process and must not keep a view alive. Every access holds the
+         * map's lock, since onClosed may be called off the main thread.
+         */
+        val serviceByView = WeakHashMap<NativeOverlayView, NativeOverlayService>()
+
+        /** Binds the view to the service, in place of any service it was bound to before. */
+        fun trackView(view: NativeOverlayView, service: NativeOverlayService) {
+            synchronized(serviceByView) { serviceByView[view] = service }
+        }
+
+        /** False once the service has closed or the view is bound to another service. */
+        fun isTracked(view: NativeOverlayView, service: NativeOverlayService): Boolean =
+            synchronized(serviceByView) { serviceByView[view] === service }
+
+        /**
+         * Hides every view of the service and stops tracking it, so that a load still running for
+         * one of them does not bring its overlay back.
+         */
+        fun hideViewsOf(service: NativeOverlayService) {
+            val views = synchronized(serviceByView) {
+                val closed = serviceByView.filterValues { it === service }.keys
+                serviceByView.keys.removeAll(closed)
+                closed
+            }
+            views.forEach { view -> view.post { view.visibility = View.GONE } }
+        }
     }
 }
